When a store front request fails, the store front screen stays in its loading state, because only a successful response ends it. Every start of the screen also sends another request, and responses are applied in whatever order they arrive, so a slow older one can overwrite newer data or end the loading too early.

Loading should end when the most recent request ends, in success or failure. The outcome of a request that a newer one has replaced should be ignored, including its error. Errors of the most recent request must still be handled with a retry, as today.

The loading state is switched on in loadStoreFront before the fetch, and the comment there says outright that setLoading(false) comes only from renderStoreFront, on the success path. onError goes straight to handleException with the retry method and does nothing about loading. A failed request therefore leaves the view loading until some later request succeeds. handleException is inherited and probably concerns itself with the message and the retry. If it happens to clear the loading state as well, a second false should do no harm, but that is worth checking.

The obvious remedy is a setLoading(false) in onError, and on its own it is not quite right. onStart calls loadStoreFront each time, and nothing ties a response to the request that is current. With two requests under way, a failure of the first would switch loading off while the second is still running. The success path already has that flaw: whichever response comes in calls setLoading(false) and renders its store front, even if a newer one has been rendered before it.

So both symptoms come down to one missing piece: the presenter does not know which request is the newest. I give each load a number from a counter, let the callback capture its own number, and compare the two when an outcome is about to reach the view. Taking the number happens before the loading state is shown, so anything older is outdated from that moment on.

Take a single request that fails. Under the present lines the view gets setLoading(true), then handleException runs, and loading remains true. Under the new lines the request has number 1, the counter still says 1 when the error arrives, the view gets setLoading(false), and handleException runs with the same retry as before. Choosing retry calls loadStoreFront, which takes number 2 and shows loading again.

Now take two starts in quick succession, where request 2 answers first and request 1 afterwards. At present the view renders the store front of 2 and then that of 1, so the older data wins. If the selected branch changes between the starts, that is probably the wrong branch's data. With the numbers, 2 matches the counter and is rendered, while 1 does not match and returns before touching the view. If 1 answers first instead, it is dropped too, and loading stays on until 2 ends.

The place of the comparison matters. View updates pass through runOnUi, so a newer request may start between the callback and the moment the update runs. I therefore compare inside renderStoreFront and hideLoadingState, which receive the view, not only in the callback. For the error itself I compare in onError and leave handleException called directly from there, because moving it inside a view update could change when it runs, or whether it runs at all. A request that starts just after that check can still see the older error handled, which is the same as today and leaves its loading state alone.

Two alternatives are weaker. Skipping a new fetch while one is under way would keep the older request and drop the fresher one, and it would change the fact that every start fetches. Cancelling the earlier call would need support from the data source, which fetchStoreFront, as called here with just a callback, does not offer. Since callbacks probably arrive on another thread, I use an AtomicInteger instead of a plain int. The fragment creates the presenter with its no-argument constructor, and that stays as it is.

Tests should hold on to the callbacks and fire them by hand. One failure must give setLoading(true), then setLoading(false), with the error still handled. With two loads, an outdated result must cause no view call, and an outdated error must neither end loading nor reach handleException. The newest request must behave normally in either order of arrival, and a retry after a failure must turn loading on again and render its result.

@@ -21,9 +21,14 @@
 import com.rendatro.app.ui.modules.home.store_front.StoreFrontContract.StoreFrontPresenter;
 import com.rendatro.app.ui.modules.home.store_front.StoreFrontContract.StoreFrontView;
 import com.rendatro.app.util.analytics.AnalyticsTracker;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreFrontPresenterImpl extends BasePresenter<StoreFrontView> implements
     StoreFrontPresenter {
+
+  // Number of the newest store front request. Every load takes the next number, and whatever
+  // arrives for an older number is outdated. Atomic, as responses may come in on another thread.
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   StoreFrontPresenterImpl() {
 
@@ -42,7 +47,8 @@
       runOnUi(StoreFrontView::showRatingDialog);
     }
 
-    // Each onStart issues a new remote fetch.
+    // Each onStart issues a new remote fetch. It takes the place of one still under way, whose
+    // outcome is then ignored.
     loadStoreFront();
   }
 
@@ -54,19 +60,31 @@
 
   private void loadStoreFront() {
 
-    // The loading state turns on before the request; setLoading(false) comes only from
-    // renderStoreFront, on the success path.
+    // Taking a new number makes every request still under way outdated.
+    int request = latestRequest.incrementAndGet();
+
+    // The loading state turns on before the request and off when the newest request ends, whether
+    // it brings a store front or an error. An outdated request leaves it alone.
     runOnUi(StoreFrontPresenterImpl::showLoadingState);
 
     dataSource.getRemoteDataSource().fetchStoreFront(new DataSource.StoreFrontCallback() {
 
       @Override
       public void onResult(StoreFront storeFront) {
-        runOnUi(view -> StoreFrontPresenterImpl.renderStoreFront(storeFront, view));
+        runOnUi(view -> renderStoreFront(request, storeFront, view));
       }
 
       @Override
       public void onError(ExceptionMessage e) {
+        // A failed request must not leave the view loading. hideLoadingState makes its own check,
+        // since a newer request may start before the view update runs.
+        runOnUi(view -> hideLoadingState(request, view));
+
+        // The newer request reports its own outcome, so an outdated error is dropped.
+        if (!isLatestRequest(request)) {
+          return;
+        }
+
         // retry is the private method of this anonymous callback, so this::retry refers to it. It
         // calls loadStoreFront again, which shows the loading state and sends a new request.
         handleException(e, this::retry);
@@ -83,7 +101,23 @@
     view.setLoading(true);
   }
 
-  private static void renderStoreFront(StoreFront storeFront, StoreFrontView view) {
+  private void hideLoadingState(int request, StoreFrontView view) {
+    if (isLatestRequest(request)) {
+      view.setLoading(false);
+    }
+  }
+
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest.get();
+  }
+
+  private void renderStoreFront(int request, StoreFront storeFront, StoreFrontView view) {
+
+    // An outdated store front must neither replace newer data nor end the loading state of the
+    // request that followed it.
+    if (!isLatestRequest(request)) {
+      return;
+    }
 
     view.setLoading(false);
 
